The profile editing tests only half check their refusals. When an edit screen rejects bad input, the tests read the latest toast. They never confirm that the screen stayed open. A toast left over from an earlier round could also satisfy the check. Each rule is tried with a single bad value, and refusals that only the server can make are not covered: a wrong SMS code and an unknown inviter leaving the stored data untouched. The tests also never check that the profile page shows a new nickname or price after the user comes back to it. These gaps should be covered.

The edit screens with an input rule in this class follow the same pattern. The test types bad input, taps btn_submit, and asserts the latest toast. It then types good input, taps again, waits for the screen to finish, and checks the backend row. The login password test says in a comment that a mismatch "must leave the screen open for the corrected retry". Nothing asserts that. If the screen showed the toast and then finished, the test would still pass: the retry would tap a view on a finishing activity, and the wait for isFinishing would be met at once. The refusal half of these tests therefore checks only a toast text.

The toast check is weaker than it looks. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. Suppose a test tries two bad values that share a message, such as two malformed email addresses. The second assertion would pass even if the second tap showed nothing, because the first toast is still the latest. The inviter test already deals with this by calling ShadowToast.reset between rounds. The screen tests have only one bad value each, so they have not needed that yet.

I want one helper that states a refusal fully. It clears the toasts, taps submit, asserts the expected text, and asserts that the screen is not finishing. I will call it refused, with the screen and the toast text as arguments, and place it next to open. The login password, email, price and pay password refusals all switch to it. The toast text each test expects stays exactly as it is today, so no check gets looser. The reset and the isFinishing assertion only add to it. The helper needs assertFalse, so that static import joins the existing assertEquals and assertTrue imports.

I thought about also checking the backend row inside this helper, to prove that nothing was stored. The pay password test already explains why that does not work here: the toast is read right after the tap with no wait, before any request could return. Reading the row at that moment proves nothing, because a stray request could still be in flight. So the helper stays client-side: toast plus open screen. Row checks belong only where the test actually waits for a server answer.

With the helper available, trying more than one bad value per rule costs little. In the email test, the present single value "liming@" becomes a loop over "liming@", "liming" and "@example.com". An address with no @ sign, and one with nothing in front of it, are malformed under any sensible rule, so each should produce "请输入正确的邮箱地址". Today only the trailing @ case is pinned. Because refused resets the toasts, each of the three rounds has to produce its own toast. A plain loop of tap-and-assert would not give that.

The pay password rule reads "支付密码为6位数字", six digits. Today only five digits are tried. I add "12a456": six characters but not all digits, which breaks the other half of the rule. I leave out a seven-digit case on purpose. The field may well carry a length limit, and setText passes through input filters, so "1234567" could be cut to "123456". That would turn an intended refusal into a valid entry. A digits-only key listener, by contrast, does not filter setText, so the letter reaches the screen's check.

The phone test is where a server-side refusal can be checked properly. Today it types the issued code and expects success. A wrong code can only be judged by the server, so the test can wait for the answer and then check the row. The wrong code must not be refused for a different reason, such as its length. So I keep the issued code's length and change only the last character. An issued "482913" becomes "482910"; an issued "123450" becomes "123451". After resetting the toasts, the test taps submit and waits for any toast. It then asserts three things: the toast is not "手机号码修改成功", the screen is still open, and users row 4 still holds "13800000004". That number is known because it is the one the profile was logged in with. Only then is the issued code typed in. The rest of the test is unchanged: it waits for the finish, checks the success toast and the new number, and checks the refreshed page. It still has to be confirmed that one wrong attempt does not invalidate the issued code on the server. If it does, the retry would need a fresh code, but the present flow probably allows retries.

The inviter test also waits for a server answer, so the unknown number "999999" can be followed by a real row check. Before the loop I read users row 4's invited_by value, which may well be null. In the refusing round I assert that the value is the same afterwards and that rl_invent is still visible, since the user has to be able to tap it again. assertEquals handles a null before-value, so I do not need to assume what the seeded user has. The accepting round keeps its present checks, and the final checks (invited_by equal to "100001", the row turning GONE) stay the same.

Two display gaps remain. The nickname test builds the name screen directly and checks the backend row and UserCache. It never checks the profile page, which is what the user actually returns to. The phone test already shows the pattern: pause and resume the profile controller, then wait for the text view to update. A new test logs in through profile("13800000004") and keeps the controller. It builds ModifyUserNameActivity the same direct way the existing test does, because that is how the screen is known to start. It saves "陈小静", resumes the page, and waits for tv_name to read "陈小静". The resume-time reload that refreshes the phone probably refreshes the name too, since both come from the same profile load. If it does not, this test exposes exactly that.

The price is the other display gap. The existing test shows that the whole number 80 is stored as "80.00". It does not show how a fractional entry is kept, or what the page displays after an edit. A second new test opens the price screen from tv_price on user 2's page, as the existing test does, and types "65.5". It waits for the finish and expects "65.50" in inquiry_fee. It then resumes the page and waits for tv_price to read "65.50". That follows the two-decimal display already pinned by theProfilePageShowsADoctorsDetails, where the fee shows as "50.00".

I keep each new case in the file's style. Javadoc or line comments explain why a check exists. The type and text helpers are used for view access, ScreenBackend.waitFor is used for anything asynchronous, and rows are read through ScreenBackend.row. Nothing new is called on ScreenBackend that the file does not already use in the same way.

On edge cases: refused resets the toasts before tapping. In the pay password test this clears whatever toast requesting the code produced. That is harmless, because the later "支付密码设置成功" check happens after the final save, when the toast is new. In the phone test I reset before the wrong-code tap for the same reason. Getting the code may itself show a toast, and without the reset the wait for a non-null toast would be met at once by that older message.

After this work, each client-side refusal in these tests pins the message and the screen staying open, and each refusal where a server answer is awaited pins the stored field staying as it was. The profile page is checked to reflect a saved nickname and a fractional price after the user returns to it.

@@ -9,6 +9,7 @@
 package com.ralvidex.guohao.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,8 +88,7 @@
         ((EditText) pwd.findViewById(R.id.et_newpwd_again)).setText("abc788");
         // A mismatch must be refused with a toast and must leave the screen open for the corrected
         // retry.
-        ScreenBackend.tap(pwd.findViewById(R.id.btn_submit));
-        assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
+        refused(pwd, "两次输入的密码不一致！");
         ((EditText) pwd.findViewById(R.id.et_newpwd_again)).setText("abc789");
         ScreenBackend.tap(pwd.findViewById(R.id.btn_submit));
         ScreenBackend.waitFor(pwd::isFinishing);
@@ -123,6 +123,18 @@
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Taps submit on an edit screen whose input breaks a rule. The refusal must show the given
+     * toast at once and must leave the screen open for the corrected retry. Toasts are cleared
+     * first, so an earlier toast with the same text cannot stand in for this one.
+     */
+    private static void refused(Activity screen, String toast) {
+        ShadowToast.reset();
+        ScreenBackend.tap(screen.findViewById(R.id.btn_submit));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -143,10 +155,12 @@
     public void aBadEmailIsRefusedAndTheEmailAndPriceAreSaved() throws Exception {
         ModifyUserInfoActivity page = profile("13800000002").get();
         ModifyEmaileActivity email = open(page, R.id.rl_email, ModifyEmaileActivity.class);
-        // An address ending at the @ sign, with nothing after it, must be refused.
-        type(email, R.id.tv_email, "liming@");
-        ScreenBackend.tap(email.findViewById(R.id.btn_submit));
-        assertEquals("请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast());
+        // An address ending at the @ sign, one with no @ sign at all and one with nothing before
+        // the @ sign must each be refused.
+        for (String bad : new String[]{"liming@", "liming", "@example.com"}) {
+            type(email, R.id.tv_email, bad);
+            refused(email, "请输入正确的邮箱地址");
+        }
         type(email, R.id.tv_email, "liming@example.com");
         ScreenBackend.tap(email.findViewById(R.id.btn_submit));
         ScreenBackend.waitFor(email::isFinishing);
@@ -155,9 +169,8 @@
         // The price screen is opened by tapping the tv_price view itself rather than a row
         // container.
         ModifyPriceActivity price = open(page, R.id.tv_price, ModifyPriceActivity.class);
-        ScreenBackend.tap(price.findViewById(R.id.btn_submit));
         // Submitting with the price field empty is refused first.
-        assertEquals("请输入问诊价格", ShadowToast.getTextOfLatestToast());
+        refused(price, "请输入问诊价格");
         type(price, R.id.et_price, "80");
         ScreenBackend.tap(price.findViewById(R.id.btn_submit));
         ScreenBackend.waitFor(price::isFinishing);
@@ -173,12 +186,14 @@
         ScreenBackend.tap(pay.findViewById(R.id.tv_get_code));
         ScreenBackend.waitFor(() -> ScreenBackend.server.smsCode("13800000004") != null);
         type(pay, R.id.et_code, ScreenBackend.server.smsCode("13800000004"));
-        // Five digits break the six-digit rule. The toast is read right after the tap with no
-        // wait, so this check happens before any request returns.
-        type(pay, R.id.et_newpwd, "12345");
-        type(pay, R.id.et_newpwd_again, "12345");
-        ScreenBackend.tap(pay.findViewById(R.id.btn_submit));
-        assertEquals("支付密码为6位数字", ShadowToast.getTextOfLatestToast());
+        // Five digits, and six characters that are not all digits, break the six-digit rule. Each
+        // toast is read right after the tap with no wait, so these checks happen before any
+        // request returns.
+        for (String bad : new String[]{"12345", "12a456"}) {
+            type(pay, R.id.et_newpwd, bad);
+            type(pay, R.id.et_newpwd_again, bad);
+            refused(pay, "支付密码为6位数字");
+        }
         type(pay, R.id.et_newpwd, "654321");
         type(pay, R.id.et_newpwd_again, "654321");
         ScreenBackend.tap(pay.findViewById(R.id.btn_submit));
@@ -196,7 +211,20 @@
         type(phone, R.id.et_phone, "13900000044");
         ScreenBackend.tap(phone.findViewById(R.id.tv_get_code));
         ScreenBackend.waitFor(() -> ScreenBackend.server.smsCode("13900000044") != null);
-        type(phone, R.id.et_code, ScreenBackend.server.smsCode("13900000044"));
+        String code = ScreenBackend.server.smsCode("13900000044");
+        // A code of the same length that differs from the issued one in its last character is
+        // tried first. Only the server can tell it is wrong, so the test waits for its answer: no
+        // success toast, the screen still open and the stored number still the current one.
+        char last = code.charAt(code.length() - 1);
+        type(phone, R.id.et_code, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        ShadowToast.reset();
+        ScreenBackend.tap(phone.findViewById(R.id.btn_submit));
+        ScreenBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("手机号码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(phone.isFinishing());
+        assertEquals("13800000004", ScreenBackend.row("users", 4).get("telephone"));
+        // The issued code is then typed in and accepted.
+        type(phone, R.id.et_code, code);
         ScreenBackend.tap(phone.findViewById(R.id.btn_submit));
         ScreenBackend.waitFor(phone::isFinishing);
         assertEquals("手机号码修改成功", ShadowToast.getTextOfLatestToast());
@@ -239,11 +267,18 @@
         ScreenBackend.waitFor(() -> page.findViewById(R.id.rl_invent).getVisibility() == View.VISIBLE);
         // The unknown number is tried first and must be refused; a known one is then accepted.
         // reset() clears the toast, so each round waits for its own message.
+        Object before = ScreenBackend.row("users", 4).get("invited_by");
         for (String no : new String[]{"999999", "100001"}) {
             ScreenBackend.tap(page.findViewById(R.id.rl_invent));
             ScreenBackend.enterPayPassword(page, no); // the same input dialog
             ScreenBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(no.equals("999999") ? "邀请人不存在" : "填写邀请人成功", ShadowToast.getTextOfLatestToast());
+            if (no.equals("999999")) {
+                // The refusal came back from the server, so the row can be read now: nothing was
+                // stored and the inviter row stays visible for the retry.
+                assertEquals(before, ScreenBackend.row("users", 4).get("invited_by"));
+                assertEquals(View.VISIBLE, page.findViewById(R.id.rl_invent).getVisibility());
+            }
             ShadowToast.reset();
         }
         // Once accepted, the inviter is stored on the user row and the inviter row must become
@@ -251,4 +286,32 @@
         assertEquals("100001", ScreenBackend.row("users", 4).get("invited_by"));
         ScreenBackend.waitFor(() -> page.findViewById(R.id.rl_invent).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void theProfilePageShowsTheNewNicknameAfterResume() throws Exception {
+        ActivityController<ModifyUserInfoActivity> page = profile("13800000004");
+        // The name screen is built directly, as in theNewNicknameAndGenderAreSavedInTheBackend.
+        ModifyUserNameActivity name = Robolectric.buildActivity(ModifyUserNameActivity.class).setup().get();
+        type(name, R.id.tv_name, "陈小静");
+        ScreenBackend.tap(name.findViewById(R.id.btn_submit));
+        ScreenBackend.waitFor(name::isFinishing);
+        // Coming back to the profile page must show the saved name, not the one loaded at start.
+        page.pause().resume();
+        ScreenBackend.waitFor(() -> text(page.get(), R.id.tv_name).equals("陈小静"));
+    }
+
+    @Test
+    public void aFractionalPriceIsStoredAndShownWithTwoDecimals() throws Exception {
+        ActivityController<ModifyUserInfoActivity> page = profile("13800000002");
+        ModifyPriceActivity price = open(page.get(), R.id.tv_price, ModifyPriceActivity.class);
+        // 65.5 has one decimal; it is stored as the text "65.50", with two decimals.
+        type(price, R.id.et_price, "65.5");
+        ScreenBackend.tap(price.findViewById(R.id.btn_submit));
+        ScreenBackend.waitFor(price::isFinishing);
+        assertEquals("65.50", ScreenBackend.row("users", 2).get("inquiry_fee"));
+        // The profile page must show the new price, also with two decimals, after a pause and
+        // resume.
+        page.pause().resume();
+        ScreenBackend.waitFor(() -> text(page.get(), R.id.tv_price).equals("65.50"));
+    }
 }
